PatternLockerView collects a cell only when a touch point lands inside it. When the finger goes from cell 0 to cell 2 without a point in cell 1, the pattern is 0, 2, although the connecting line runs straight over cell 1, which stays unselected. What is drawn and what is reported then seem to disagree. Screens should be able to ask for a jumped-over cell to be collected too, in the order the line reaches it and with its own progress callback. This must be off unless requested, because patterns that are already saved may contain such jumps.

trackTo is the only place where a touch point turns into a pattern entry. It walks the cells, takes the first one that is not yet in pattern and whose contains(x, y) is true, appends its index, reports progress and breaks. Nothing there looks at the previous entry, so the pattern knows which cells received a touch point, but not which cells the line between two entries covers.

That matters because of what the user sees. onDraw marks a cell as selected only if pattern contains its index, and the connecting line is drawn from the same state. With a pattern of 0, 2, the line goes from the top left cell to the top right cell and crosses the centre of cell 1, which is still drawn as unselected. A user who looks at that picture can reasonably believe that cell 1 is part of the pattern, and may then draw through it slowly the next time and produce 0, 1, 2 instead.

The jump is easy to make. A swift swipe can have one touch point in cell 0 and the next in cell 2, and a finger can also leave cell 0 and curve around cell 1 on its way. In both cases contains never returns true for cell 1, so the loop never considers it.

I want the fill to be an option that is off by default, not a new rule for everybody. PatternSetView and PatternCheckView each create their own PatternLockerView with only a context, so one screen records a pattern and the other probably compares against what was recorded. If the view started to fill jumps by itself, a saved 0, 2 could no longer be drawn, since every straight move from 0 to 2 would give 0, 1, 2. A public property named includesSkippedCells with a default of false leaves both screens exactly as they are until someone turns it on, and its comment should state the consequence for saved patterns.

The rule itself needs only the two indices. Cells are numbered row by row, so index / 3 is the row and index % 3 is the column. A cell lies exactly halfway between two others when the sum of their rows is even and the sum of their columns is even too, and halving both sums gives its row and column. On a 3x3 grid there can be at most one such cell per jump, so the helper can return a single nullable index and needs no list.

Take 0 followed by 2. The present code appends 2 directly, and the listener sees progress with 0 and then with 0, 2. With the option on, the row sum is 0 and the column sum is 2, so the middle is row 0, column 1, which is cell 1. The listener then sees 0, then 0, 1, then 0, 1, 2. With the option off, the helper is never called and the result remains 0, 2.

Take 0 followed by 5 as the opposite case. Cell 0 is at row 0, column 0 and cell 5 is at row 1, column 2, so the row sum is 1. The midpoint falls between two rows, where no cell is centred, and the pattern stays 0, 5 whether the option is on or off. The diagonal from 0 to 8 has sums 2 and 2, which leads to cell 4, and neighbours such as 0 and 1 always have one odd sum, so an ordinary step never adds anything.

An alternative is to work with the geometry: take the segment from the previous touch point to the current one and collect every cell that it cuts. I decide against that because the result would depend on how the platform samples the finger and on how near the segment passes to a cell. The same two ends could then give different patterns on two attempts. The index rule depends only on the two ends and on what is already used, so it matches the straight line that the user sees and can be repeated.

Cells that are already used need care. Each index may appear at most once in pattern, and the present loop ensures this with its contains check. The helper has to keep the same promise, so it returns null when the middle cell is already present. For a pattern that starts 1, 0 and then goes to 2, the middle of the last jump is cell 1, which is used, and the result is 1, 0, 2 in both modes. The very first cell has no predecessor, so the helper also returns null for an empty pattern.

The order of the entries follows from the line: the skipped cell comes before the cell that the finger has reached. Each of the two should get its own onPatternProgress call, because the file header promises progress on each new cell and a listener may count the calls. I therefore move the append and the callback into a small function, addCell, and use it for both cells. Each call still hands over a fresh ArrayList copy, as the present code does.

There is a question of when the option is read. If trackTo looked at the public property directly, a screen that switches it while a finger is down would get a pattern whose first half follows one rule and whose second half follows the other. I prefer to copy the value into a private field, fillsSkipped, when a touch goes down. I take the copy after onPatternStarted and just before the first trackTo call, so a listener that sets the option in that callback still affects the touch that is starting. A later change waits for the next touch.

Drawing needs no change of its own. onDraw passes pattern.contains(i) to the cell renderer, so a filled cell appears selected as soon as the view redraws. The filled cell is centred on the straight line between its two neighbours in the pattern, so the line keeps its shape. With the option on, the picture and the reported indices agree.

Two comments have to follow. The file header says that trackTo appends each unused cell the finger enters, and the comment above the loop says that at most one cell is added per touch point. With the option on, one touch point can add two cells, so the loop comment should say that it enters at most one and may bring in another. The comment on pattern should also explain why a filled index is never a duplicate.

A test should first pin the default: a touch in cell 0 followed by a move into cell 2 reports 0, 2 and nothing else. With the option on, the same events should report 0, 1, 2 with three progress calls, 0 to 8 should bring in 4, 0 to 5 should bring in nothing, and 1, 0, 2 should stay as it is. One more case should change the option between the down and the move events and check that the running touch keeps the rule it started with.

@@ -1,6 +1,8 @@
 /*
  * A square view split into a 3x3 grid. Touch events feed trackTo, which appends each unused cell
- * the finger enters, and onDraw renders the cells and the connecting line from that state.
+ * the finger enters; when includesSkippedCells is on, the unused cell halfway between the last
+ * cell and the new one goes in first. onDraw renders the cells and the connecting line from that
+ * state.
  * Listener callbacks come in order: cleared and started on touch down, progress on each new cell,
  * and complete on a lift with a non-empty pattern; a cancel or an empty lift reports cleared
  * instead. The cell list is rebuilt on every size change.
@@ -24,6 +26,18 @@
 
     var listener: PatternLockerListener? = null
 
+    /**
+     * Whether a jump over an unused cell collects that cell too. Going from cell 0 straight to
+     * cell 2 gives 0, 2 while this is off and 0, 1, 2 while it is on. Only a cell exactly halfway
+     * between the two ends counts, so a move such as 0 to 5 never adds anything.
+     *
+     * Off by default, because it changes the indices reported for the same finger movement: a
+     * pattern saved earlier with a jump over an unused cell cannot be drawn while this is on.
+     *
+     * The value is read when a touch starts. A change during a touch applies from the next one.
+     */
+    var includesSkippedCells = false
+
     private val cellRenderer: CellRenderer = CellPainter(
         StyleDecorator(
             ContextCompat.getColor(context, R.color.unlock_cell_normal),
@@ -40,10 +54,15 @@
     )
     private val cells = ArrayList<Cell>(9)
     /**
-     * Cell indices in the order they were entered, each at most once, because trackTo skips
-     * indices already present.
+     * Cell indices in the order the line reaches them, each at most once, because both trackTo
+     * and skippedCellBefore leave out indices already present.
      */
     private val pattern = ArrayList<Int>()
+    /**
+     * The value of includesSkippedCells when the current touch started, so that one pattern
+     * follows the same rule from its first cell to its last.
+     */
+    private var fillsSkipped = false
     /**
      * The last touch point; the line ends here only while isTracking is true.
      */
@@ -102,6 +121,8 @@
                 clearPattern()
                 isTracking = true
                 listener?.onPatternStarted(this)
+                // Read after the callbacks, so a listener can still set the option for this touch.
+                fillsSkipped = includesSkippedCells
                 trackTo(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -136,15 +157,49 @@
     private fun trackTo(x: Float, y: Float) {
         patternX = x
         patternY = y
-        // The loop stops after the first match, so at most one cell is added per touch point.
+        // The loop stops after the first match, so a touch point enters at most one cell. That
+        // cell may bring in the one it jumped over, which goes first because the line reaches it
+        // first.
         for (i in cells.indices) {
             if (!pattern.contains(i) && cells[i].contains(x, y)) {
-                pattern.add(i)
-                listener?.onPatternProgress(this, ArrayList(pattern))
+                if (fillsSkipped) {
+                    skippedCellBefore(i)?.let { addCell(it) }
+                }
+                addCell(i)
                 break
             }
         }
         invalidate()
+    }
+
+    /** Appends one cell and reports it, so every new cell gets a progress call of its own. */
+    private fun addCell(index: Int) {
+        pattern.add(index)
+        listener?.onPatternProgress(this, ArrayList(pattern))
+    }
+
+    /**
+     * The unused cell exactly halfway between the last cell of the pattern and [next], or null if
+     * there is none.
+     *
+     * For 0 and 8 the rows add up to 2 and the columns add up to 2, so the middle is row 1,
+     * column 1, which is cell 4. For 0 and 5 the rows add up to 1, so there is no middle cell.
+     */
+    private fun skippedCellBefore(next: Int): Int? {
+        // The first cell of a pattern has no cell before it to jump from.
+        if (pattern.isEmpty()) {
+            return null
+        }
+        val last = pattern[pattern.size - 1]
+        val rowSum = last / 3 + next / 3
+        val columnSum = last % 3 + next % 3
+        // An odd sum puts the midpoint between two rows or two columns, where no cell is centred.
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return null
+        }
+        val middle = rowSum / 2 * 3 + columnSum / 2
+        // A used cell is not added again, just as when the finger enters it a second time.
+        return if (pattern.contains(middle)) null else middle
     }
 
     override fun onDraw(canvas: Canvas) {
